The attendance tests only exercise a class with some students present and some absent. Nothing covers a class where nobody is absent, although that is when the saved list of absentees may be empty and an empty list counts as nothing saved. Nothing covers a class marked absent to the last student, or saved marks that belong to another lesson or another day. Please cover these cases, including what the teacher sees on reopening, so that a wrong register at these limits fails a test. Every student must be tappable, wherever the row sits in the grid.

The marking test starts from counts of 5/1, taps positions 0 and 1, and ends on 5/1 again. The saved-marks test puts either two ids or an empty string under the key of the lesson being opened. So the counts asserted in these places are 5/1 and 4/2, and every saved entry belongs to the current lesson and day. The limits of the register are never reached.

The limit with nobody absent matters most, because of how saved marks are stored. The entry is a comma-separated list of absent student ids, so a class with no absentees probably saves an empty string. The saved-marks test already pins that an empty entry counts as none and that the server's marks are shown instead. A fully present class therefore probably gets its reopened counts from the server, and they are right only if the last correction arrived there. No test puts those two facts together.

For example, take the opening state of 5/1 and a single tap on position 1, the one absent student. The counts should become 6/0. The marking test never gets there, because it taps position 0 first and passes through 4/2 on its way back to 5/1. The new case makes only that one tap, expects 6/0, waits until no student on the server has a mark of 0, then reopens and expects 6/0 again. If a stale absence came back from either store, the reopened dialog would show 5/1 and the test would fail.

I wait on the server before reopening because a tap is sent asynchronously. Without the wait, a reopened dialog could load the old mark and the test would fail by chance. The condition is that no value equals 0, not that every value equals 1, because `serverMarks` gives null for a student without a record. Such students count as present, and nothing in this case creates a record for them.

The opposite limit is a class marked absent one student at a time. Position 1 is absent from the start, so the case taps positions 0, 2, 3, 4 and 5. The first tap should give 4/2 and the fifth 0/6. I assert the counts after every tap, so a failure shows which step went wrong. At the end every server mark must be 0, and reopening must still show 0/6. Here the strict condition is right, since each student has either been tapped or was already absent.

That case needs `tap` to reach positions it has not been asked for before. At present it lays the grid out at 1200 by 800 and applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` creates holders only for rows that fit, so for position 5 the lookup returns null if the row falls below the laid-out area, and the test stops with a null pointer exception that says nothing about attendance. Whether six rows fit depends on the item layout, and a test should not rest on that.

I considered simply giving the grid a larger height, but that only moves the limit to some other class size. Calling `scrollToPosition` before the measure and layout asks the layout manager to include the requested row whatever its height. It also requests a layout, so the manual `layout` call does its work even when the bounds are the same as last time. For positions 0 and 1 the row was found before and is still found, so the taps in the other tests keep their meaning.

The last gap is the key itself. It is built from the date, the classroom, the subject, the sub-subject and the lesson, but no test checks that the lesson or the date matters. I save 1004,1005 under lesson 9002 for today and under lesson 9001 for yesterday, then open lesson 9001 for today. The counts must be 5/1 from the server, whereas picking up either entry would give 4/2. This also covers a key with no entry at all, which should end up holding 1002 just as the empty one does.

I also check that the other lesson's entry survives the opening. I do not claim the same for yesterday's entry, because discarding old days would be reasonable behaviour and this test has no reason to forbid it. Yesterday is derived from `today`, so both dates follow the same India-time day and no second clock reading is involved.

Five tests now write or read saved marks or reopen the dialog, so the preferences, the key and the close-and-open step each get one small private helper. The key keeps its exact text, with the date and lesson defaulting to the current ones, so the existing saved-marks checks read and write the same entries as before. The preferences are fetched on each access rather than when the test object is built, which avoids depending on when the application context becomes available. All existing assertions stay, and the class comment should mention the new cases.

@@ -3,8 +3,9 @@
  * and can seed. The top-level helpers sign in through the floating widget and load one lesson, and
  * other test classes in the package can call them. The class launches AttendanceActivity for that
  * lesson, waits for its dialog's grid, taps rows, and reads back both the counters and the
- * server's marks. Cases cover marking and reopening, a dialog closed mid-request, saved local
- * marks against the server's, and how the institute setting gates the drawer entry.
+ * server's marks. Cases cover marking and reopening, a class with nobody or everybody absent, a
+ * dialog closed mid-request, saved local marks against the server's and under other keys, and how
+ * the institute setting gates the drawer entry.
  */
 package ai.zalrovo.board
 
@@ -109,7 +110,8 @@
     private fun Dialog.tap(position: Int) {
         val grid = findViewById<RecyclerView>(R.id.attendanceRecyclerView)
         // A manual measure and layout create the view holders, so findViewHolderForAdapterPosition
-        // can return one.
+        // can return one. Only rows that fit get a holder, so the grid scrolls to this one first.
+        grid.scrollToPosition(position)
         grid.measure(0, 0); grid.layout(0, 0, 1200, 800)
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -119,6 +121,20 @@
         RetrofitClient.attendanceApiService.getAttendance(301, 71, 11, 111, 9001, today)
             .associate { it.student.student_name to it.attendance?.has_attended }
     }
+
+    /** Closes the dialog with its own button and opens the same lesson again. */
+    private fun Dialog.reopen(): Dialog {
+        findViewById<TextView>(R.id.closeButton).performClick()
+        return open()
+    }
+
+    private val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("attendance_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Local marks are comma-separated student ids under a key built from date, classroom,
+     * subject, sub-subject and lesson.
+     */
+    private fun savedKey(date: String = today, lessonId: Int = 9001) = "absent_students_${date}_301_11_111_$lessonId"
 
     @Test
     fun theTeacherMarksStudentsAndTheMarksAreKept() {
@@ -132,8 +148,7 @@
         waitFor { serverMarks()["Diya Nair"] == 1 }
         assertEquals(0, serverMarks()["Aarav Shah"])
 
-        dialog.findViewById<TextView>(R.id.closeButton).performClick()
-        dialog = open()
+        dialog = dialog.reopen()
         // Reopening shows the same counts, so the first dialog's marks were kept.
         assertEquals("5/1", dialog.counts())
         val aarav = dialog.findViewById<RecyclerView>(R.id.attendanceRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
@@ -159,18 +174,48 @@
     }
 
     @Test
+    fun aClassWithNobodyAbsentIsStillFullWhenReopened() {
+        val dialog = open()
+        dialog.tap(1)                                                     // the only absent student: present
+        assertEquals("6/0", dialog.counts())
+        // With no absent ids left to save, the reopened dialog may depend on the server's marks,
+        // so the correction has to be there first. Students without a record stay null.
+        waitFor { serverMarks().values.none { it == 0 } }
+        assertEquals("6/0", dialog.reopen().counts())
+    }
+
+    @Test
+    fun aClassCanBeMarkedAbsentToTheLastStudent() {
+        val dialog = open()
+        // Position 1 is absent from the start.
+        listOf(0, 2, 3, 4, 5).forEachIndexed { done, position ->
+            dialog.tap(position)
+            assertEquals("${4 - done}/${2 + done}", dialog.counts())
+        }
+        waitFor { serverMarks().values.all { it == 0 } }
+        assertEquals("0/6", dialog.reopen().counts())
+    }
+
+    @Test
     fun savedMarksOfThisLessonWinOverTheServersAndNoneSavedTakesTheServers() {
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("attendance_prefs", Context.MODE_PRIVATE)
-        // Local marks are comma-separated student ids under a key built from date, classroom,
-        // subject, sub-subject and lesson.
-        prefs.edit().putString("absent_students_${today}_301_11_111_9001", "1004,1005").commit()
+        prefs.edit().putString(savedKey(), "1004,1005").commit()
         assertEquals("4/2", open().counts())                             // Meera and Rohan, not the server's Diya
 
-        prefs.edit().putString("absent_students_${today}_301_11_111_9001", "").commit()
+        prefs.edit().putString(savedKey(), "").commit()
         assertEquals("5/1", open().counts())
         // An empty saved entry counts as none: the server's marks are shown and then written back
         // under the key.
-        assertEquals("1002", prefs.getString("absent_students_${today}_301_11_111_9001", null))
+        assertEquals("1002", prefs.getString(savedKey(), null))
+    }
+
+    @Test
+    fun savedMarksOfAnotherLessonOrDayDoNotCount() {
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        prefs.edit().putString(savedKey(lessonId = 9002), "1004,1005").putString(savedKey(date = yesterday), "1004,1005").commit()
+        assertEquals("5/1", open().counts())                             // the server's marks
+        assertEquals("1002", prefs.getString(savedKey(), null))
+        // Opening this lesson leaves the other lesson's marks as they were.
+        assertEquals("1004,1005", prefs.getString(savedKey(lessonId = 9002), null))
     }
 
     @Test
